Reading events back fails completely as soon as one stored row carries a screen or action name that the enums no longer contain, or a null in either column. The whole read throws and nothing is returned. The bad row also stays in the table, so every later read fails the same way. Such rows should be left out of the result and removed from the table. Every readable row should still come back exactly as it does today, and later deletions of the oldest rows should keep matching what was read.

Each row in getAll is turned back into an EventModel by calling Action.valueOf and Screen.valueOf on the stored strings. The action column is even parsed twice: once to choose between the eight-argument and ten-argument constructors, and once more as a constructor argument. If a stored name is no longer a constant of the enum, valueOf throws IllegalArgumentException. If the column is null, getString returns null and valueOf throws NullPointerException. The comment in the loop already admits the first case. Nothing handles it.

The stored names come from name() at insert time. Any row written before a constant is renamed or dropped becomes a trap after the update. Nothing in getAll catches the exception. It leaves the loop, skips the close of the cursor and reaches the caller. The manager does events.addAll(eventDao.getAll()), so that whole read is lost. The row is still in the table afterwards, so the next call hits it again. One unreadable row therefore blocks every later read until the table is cleared some other way.

Take a table with row 3, whose action column holds a name that Action no longer has, and row 4, a REVIEW row with rating 5. Today the cursor lands on row 3 first, valueOf throws, and getAll returns nothing. Row 4 is never read and the cursor stays open. After the change, row 3 is recognised as unreadable and left out, and row 4 comes back with its rating and review. Row 3 is then deleted, so the next call returns only readable rows without any special handling.

A row with a null screen gives the same outcome as before the change, only with NullPointerException instead of IllegalArgumentException. After the change it is treated the same way as an unknown name. The two parse helpers, parseScreen and parseAction, therefore check for null before calling valueOf and catch IllegalArgumentException. In either case they return null, which the loop treats as "cannot rebuild".

I considered other ways to do this. Wrapping the whole loop in a try would stop the crash, but one bad row would still throw away every good row after it. Mapping an unknown name to some fallback constant would invent a screen or action the event never had, and neither enum has an obvious "unknown" value to use. Skipping row by row with a precise check is the only approach that keeps every readable event exactly as it is stored.

Why delete the unreadable rows instead of only skipping them? Because of deleteOldest. It removes the lowest count ids. The manager probably passes the number of events it has just read and handled. If unreadable rows stayed, they would tend to hold the lowest ids, since they come from before an update. Then deleteOldest(count) would remove them in place of the events actually read, and those events would be read and handled again next time. Removing the unreadable rows inside getAll keeps the lowest ids of the table equal to the rows that were returned, as far as SQLite's unordered result allows.

The deletions run after the cursor is closed, not while it is open, so the table is not changed under a live cursor. The loop only collects the _id of each bad row into a list, using getLong on the _id column that the query already selects. After the close, each id is removed with a "_id = ?" delete. I expect very few such rows, usually none, so one delete per id is simpler than building an IN clause and costs nothing in the normal case, where the list is empty and no statement runs.

Inside the do-while, an unreadable row ends with continue. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the iteration moves on normally. The screen and action are parsed once each per row. The constructor choice then compares the parsed action with Action.REVIEW and passes the already-parsed values to the constructor, so the double parse of the action goes away as a side effect.

The old ternary also tested cursor != null after cursor.moveToFirst() had already been called on it. That branch could never give null, so neither could eventRequest. With the unreadable case now handled by continue, every row that reaches the constructor gives a model, and it is added straight to the list. The order of the flags stays type, incoming, phonebook. The columns read for date, datasource_id, phone, rating and review stay the same. A readable row therefore gives exactly the EventModel it gives today.

Comments have to change with the code. The file header says getAll rebuilds each row. It should now also say that rows which no longer parse are dropped. The comment inside the loop that warns about valueOf throwing is no longer true and is replaced with one that explains the skip. The comment in deleteOldest is extended to say why its count still lines up with what getAll returned.

The insert path is left alone. It still writes name() of both enums, so the stored format stays the same. deleteAll and the negative-LIMIT behaviour of deleteOldest also stay as they are, since they are not part of this problem. Callers see two differences. First, getAll no longer throws for unparseable rows. Second, it now removes such rows from the table as a side effect, which the task states openly.

One edge case is a row whose screen is valid but whose action is unknown, or the other way round. That row is still dropped, because the constructor needs both values. Another is a REVIEW row whose rating column is NULL. It behaves as before: getInt gives 0. Both are deliberate. Only the enum columns decide whether a row can be rebuilt.

A test should write rows directly with raw SQL, bypassing insert. One row should have an action name not in Action. One should have a null screen. One should be a normal row and one a REVIEW row with rating and review. The test should check that getAll returns exactly the last two with the right fields, and that the bad rows are gone from the table afterwards. It should also check that a second getAll returns the same two without deleting anything. Finally, deleteOldest(2) after the read should leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Maps EventModel objects to rows of the event table built by EventTable and back. Inserts reuse
  * one statement compiled in the constructor and rebind all ten parameters each time. getAll
- * rebuilds each row with the constructor that matches its action, and the deletes either clear the
- * table or drop the rows with the lowest ids.
+ * rebuilds each row with the constructor that matches its action and removes rows whose screen or
+ * action no longer names an enum constant, and the deletes either clear the table or drop the rows
+ * with the lowest ids.
  */
 package com.calldorado.android.db.dao;
 
@@ -62,6 +63,8 @@
 
     public final List<EventModel> getAll() {
         List<EventModel> event = new ArrayList<EventModel>();
+        // Ids of rows whose screen or action cannot be turned back into an enum constant.
+        List<Long> unreadable = new ArrayList<Long>();
 
         // There is no ORDER BY, so the result order is whatever SQLite chooses.
         Cursor cursor = database.query("event",
@@ -73,38 +76,39 @@
 
         if (cursor.moveToFirst()) {
             do {
+                // A stored name that is null or no longer in the enum marks the row as unreadable;
+                // it is skipped here and removed below instead of failing the whole read.
+                Screen screen = parseScreen(cursor.getString(cursor.getColumnIndex("screen")));
+                Action action = parseAction(cursor.getString(cursor.getColumnIndex("action")));
+                if (screen == null || action == null) {
+                    unreadable.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                    continue;
+                }
+
                 // Non-REVIEW rows use the eight-argument constructor, leaving rating 0 and review
                 // null, while REVIEW rows add rating and review. Flags are passed as type,
                 // incoming, phonebook to match the constructor's business, incoming, phonebook
-                // order. valueOf throws IllegalArgumentException for a stored name that is no
-                // longer in the enum.
-                eventRequest = cursor != null ? Action
-                        .valueOf(cursor.getString(cursor.getColumnIndex("action"))) != Action.REVIEW ?
-                        new EventModel(Screen.valueOf(
-                                cursor.getString(cursor.getColumnIndex("screen"))),
+                // order.
+                eventRequest = action != Action.REVIEW ?
+                        new EventModel(screen,
                                 cursor.getInt(cursor.getColumnIndex("type")) == 1,
                                 cursor.getInt(cursor.getColumnIndex("incoming")) == 1,
                                 cursor.getInt(cursor.getColumnIndex("phonebook")) == 1,
-                                Action.valueOf(
-                                        cursor.getString(cursor.getColumnIndex("action"))),
+                                action,
                                 cursor.getString(cursor.getColumnIndex("date")),
                                 cursor.getString(cursor.getColumnIndex("datasource_id")),
                                 cursor.getString(cursor.getColumnIndex("phone"))) :
-                        new EventModel(Screen.valueOf(
-                                cursor.getString(cursor.getColumnIndex("screen"))),
+                        new EventModel(screen,
                                 cursor.getInt(cursor.getColumnIndex("type")) == 1,
                                 cursor.getInt(cursor.getColumnIndex("incoming")) == 1,
                                 cursor.getInt(cursor.getColumnIndex("phonebook")) == 1,
-                                Action.valueOf(
-                                        cursor.getString(cursor.getColumnIndex("action"))),
+                                action,
                                 cursor.getString(cursor.getColumnIndex("date")),
                                 cursor.getString(cursor.getColumnIndex("datasource_id")),
                                 cursor.getString(cursor.getColumnIndex("phone")),
                                 cursor.getInt(cursor.getColumnIndex("rating")),
-                                cursor.getString(cursor.getColumnIndex("review"))) : null;
-                if (eventRequest != null) {
-                    event.add(eventRequest);
-                }
+                                cursor.getString(cursor.getColumnIndex("review")));
+                event.add(eventRequest);
             } while (cursor.moveToNext());
         }
 
@@ -112,7 +116,43 @@
             cursor.close();
         }
 
+        // Rows that cannot be rebuilt would otherwise stay forever and sit among the lowest ids
+        // that deleteOldest removes, so they are dropped once the cursor is closed.
+        for (Long id : unreadable) {
+            database.delete("event", "_id = ?", new String[]{String.valueOf(id)});
+        }
+
         return event;
+    }
+
+    /**
+     * Returns the Screen stored under name, or null when name is null or no longer names a
+     * constant.
+     */
+    private static Screen parseScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Action stored under name, or null when name is null or no longer names a
+     * constant.
+     */
+    private static Action parseAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Action.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final int deleteAll() {
@@ -126,7 +166,9 @@
      * LIMIT as no limit, so a negative count deletes every row.
      */
     public final int deleteOldest(int count) {
-        // Only the oldest count rows (lowest _id), so rows inserted after a read are kept.
+        // Only the oldest count rows (lowest _id), so rows inserted after a read are kept. getAll
+        // has already removed rows it could not rebuild, so they do not take the place of read
+        // rows here.
         return database.delete("event", "_id IN (SELECT _id FROM event ORDER BY _id LIMIT ?)",
                 new String[]{String.valueOf(count)});
     }
